Every property accessor in PayDialogData spells out the same redirect check by hand: read the shared director, test it for null, then ask it about the class key and the accessor's index. The key literal appears twice in each of the seven accessors, so a mistyped key in one place would silently break redirection for that accessor alone. The check and the key should each be stated once, so that an accessor shows only what is specific to it. Redirected and plain reads and writes must behave exactly as they do today, and the public members must stay unchanged.

The accessors of goodItem, payItem, loading, showDesDialogBlock and needAddToNoticeDialogBlock all open with the same two steps. They copy runtimeDirector into a local, then test that the local is not null and that isRedirect answers true for "50e1bbe5" and the accessor's own index. If both hold, the call goes to invocationDispatch with the same key and index. Otherwise the backing field is used. With five getters and two setters, that condition is written seven times and the key literal fourteen times.

The repetition matters because a mistake in it makes no noise. If one isRedirect call had a wrong character in its key, the code would still compile, and that accessor would most likely just fall back to its field. If the wrong character were in the dispatch call instead, the check would pass and the dispatch would go out under a different key. Neither slip stands out when the same string is repeated this often, so I want the key written in one place and the decision made in one place.

I put both in the companion object, next to the director they depend on. A private constant, REDIRECT_KEY, holds the key. A private function, redirectFor, takes an index and returns the director if it redirects that index, or null if it does not. Each accessor then asks redirectFor for its index, and a non-null result means that it must dispatch. The existing comment on the companion, that a null director means plain field access, stays true, because redirectFor returns null in that case as well.

The tempting further step is a helper that also performs the dispatch and returns the value, so that a getter could fall back to its field with an elvis operator. That would be wrong for goodItem and payItem. Both are nullable, and their dispatched results are cast to GameGoodItem? and PayItemBean?, so null is a legitimate dispatched value. Such a helper could not tell a redirected null from no redirect at all. Returning the director avoids this, because there null has only one meaning.

Take a director that redirects index 0 and whose dispatch returns null, while the goodItem field holds an item. Under the present lines the getter enters the if block and returns null. Under the new lines redirectFor(0) returns the director, the block is entered, and the getter again returns null. With the elvis version the caller would receive the stored item instead. If runtimeDirector is null, redirectFor(0) returns null and the getter returns the field, just as it does now.

The setters need the same care. Suppose index 3 is redirected and index 2 is not, and a caller assigns a new payItem. Today the value goes to invocationDispatch, the setter returns early, and a later read still gives the old field value. The new setter keeps the early return inside the block, so the field write is skipped in the same way. Only the condition that leads into the block is shorter.

Two details of the present code must survive. First, each accessor reads the mutable runtimeDirector once and uses that same instance for both the check and the dispatch. The safe call with takeIf in redirectFor also reads it once, and the accessor dispatches on the returned instance, so a director swapped in between cannot split the two calls. Second, the casts stay in the accessors, since each one names its own type. The unchecked-cast suppressions and the comment about erased function types therefore stay beside the casts they describe. The index is still written twice per accessor, which I accept because the two uses are only a few lines apart.

The pay tasks, such as CheckTeenagerTask and CheckGameGoodsV2Task, take a PayDialogData, and nothing changes for them because both additions are private. A test should use a fake director that redirects one index at a time, for 0 to 6, and check that only the matching accessor dispatches, with the expected key and index. It should also pin the redirected null for goodItem and the untouched field after a redirected set.

@@ -31,6 +31,13 @@
     companion object {
         var runtimeDirector: RuntimeDirector? = null
 
+        private const val REDIRECT_KEY = "50e1bbe5"
+
+        /**
+         * The director if it redirects the accessor with this index, otherwise null.
+         */
+        private fun redirectFor(index: Int): RuntimeDirector? =
+            runtimeDirector?.takeIf { it.isRedirect(REDIRECT_KEY, index) }
     }
 
     /**
@@ -39,16 +46,16 @@
      */
     var goodItem: GameGoodItem? = goodItem
         get() {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 0)) {
-                return runtime.invocationDispatch("50e1bbe5", 0, this, EmptyArgs.args) as GameGoodItem?
+            val runtime = redirectFor(0)
+            if (runtime != null) {
+                return runtime.invocationDispatch(REDIRECT_KEY, 0, this, EmptyArgs.args) as GameGoodItem?
             }
             return field
         }
         set(value) {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 1)) {
-                runtime.invocationDispatch("50e1bbe5", 1, this, value)
+            val runtime = redirectFor(1)
+            if (runtime != null) {
+                runtime.invocationDispatch(REDIRECT_KEY, 1, this, value)
                 return
             }
             field = value
@@ -59,16 +66,16 @@
      */
     var payItem: PayItemBean? = payItem
         get() {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 2)) {
-                return runtime.invocationDispatch("50e1bbe5", 2, this, EmptyArgs.args) as PayItemBean?
+            val runtime = redirectFor(2)
+            if (runtime != null) {
+                return runtime.invocationDispatch(REDIRECT_KEY, 2, this, EmptyArgs.args) as PayItemBean?
             }
             return field
         }
         set(value) {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 3)) {
-                runtime.invocationDispatch("50e1bbe5", 3, this, value)
+            val runtime = redirectFor(3)
+            if (runtime != null) {
+                runtime.invocationDispatch(REDIRECT_KEY, 3, this, value)
                 return
             }
             field = value
@@ -79,9 +86,9 @@
      */
     val loading: LoadingDialog = loading
         get() {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 4)) {
-                return runtime.invocationDispatch("50e1bbe5", 4, this, EmptyArgs.args) as LoadingDialog
+            val runtime = redirectFor(4)
+            if (runtime != null) {
+                return runtime.invocationDispatch(REDIRECT_KEY, 4, this, EmptyArgs.args) as LoadingDialog
             }
             return field
         }
@@ -92,12 +99,12 @@
      */
     val showDesDialogBlock: (title: String, desc: CharSequence, confirmTextId: Int) -> Unit = showDesDialogBlock
         get() {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 5)) {
+            val runtime = redirectFor(5)
+            if (runtime != null) {
                 // Function type arguments are erased at runtime, so a dispatched function with
                 // other parameter types passes this cast and fails only when called.
                 @Suppress("UNCHECKED_CAST")
-                return runtime.invocationDispatch("50e1bbe5", 5, this, EmptyArgs.args) as (String, CharSequence, Int) -> Unit
+                return runtime.invocationDispatch(REDIRECT_KEY, 5, this, EmptyArgs.args) as (String, CharSequence, Int) -> Unit
             }
             return field
         }
@@ -107,10 +114,10 @@
      */
     val needAddToNoticeDialogBlock: (dialog: AppCompatDialog) -> Unit = needAddToNoticeDialogBlock
         get() {
-            val runtime = runtimeDirector
-            if (runtime != null && runtime.isRedirect("50e1bbe5", 6)) {
+            val runtime = redirectFor(6)
+            if (runtime != null) {
                 @Suppress("UNCHECKED_CAST")
-                return runtime.invocationDispatch("50e1bbe5", 6, this, EmptyArgs.args) as (AppCompatDialog) -> Unit
+                return runtime.invocationDispatch(REDIRECT_KEY, 6, this, EmptyArgs.args) as (AppCompatDialog) -> Unit
             }
             return field
         }
